The gathering wizard test only covers choosing both BOM 5.0 and BOM 6.0 targets at once. Nothing checks that leaving BOM 5.0 unticked keeps its agents out of the new group. A second scenario should pin down that only the chosen kind of agent is registered.

The existing test starts a BOM 5.0 agent on port 20050 for instance G5. It posts the target page with both bom5target and bom6target set to "true" and then lists the children of the new group. It expects exactly two entries, 127001_20050_G5 and 127001_20060_INST6. That proves both agents are gathered when both are chosen. It says nothing about the bom5target flag actually filtering anything. A wizard that ignored the flag and always polled every port would still pass.

I want a second test method that runs the same wizard against 127.0.0.1 with bom5target "false" and bom6target "true". It should assert that the new group holds only the BOM 6.0 instance. I keep the BOM 5.0 port, password and platform fields in the post, as the first test sends them, so the form probably validates the same way and only the target flag differs. I deliberately do not call AppServer.agents here. Were port 20050 tried, the BOM 5.0 agent could then probably not be reached, so the completion page must also not contain "接続できません". That makes the check stricter: the wizard must not even try port 20050.

The new group gets its own name prefix plus the current time, so it cannot collide with the group of the first test. The instances are collected into a TreeMap keyed by display name, built in the same way as the first test's map, so the expected string stays comparable. With both targets chosen, the map prints as {127001_20050_G5=BOM5_WINDOWS G5 SpecialClass, 127001_20060_INST6=BOM6_WINDOWS INST6 SpecialClass}. With only BOM 6.0 chosen, it must print {127001_20060_INST6=BOM6_WINDOWS INST6 SpecialClass}.

I could factor the group lookup into a helper shared by both tests. That would rewrite the first test's body without adding any check, so I keep the duplication small and leave the first test untouched. The class comment describes only the two-agent scenario, so it gains a sentence about the single-target case.

@@ -22,7 +22,8 @@
 /**
  * The gathering wizard against the stand-in's agents on 127.0.0.1: the BOM 6.0 agent (20060, INST6,
  * password "bom") and a BOM 5.0 agent of this test on the BOM5 default port that takes only the
- * user gathered instances are polled with (SpecialClass).
+ * user gathered instances are polled with (SpecialClass). Without the BOM 5.0 target chosen, only the BOM 6.0
+ * agent may be polled and registered.
  */
 public class GatheringTest {
 	private static final String DIR = "/view/gatheringInstance/";
@@ -61,4 +62,32 @@
 		assertEquals("{127001_20050_G5=BOM5_WINDOWS G5 SpecialClass, 127001_20060_INST6=BOM6_WINDOWS INST6 SpecialClass}",
 				instances.toString());
 	}
+
+	@Test
+	public void gathersOnlyTheChosenTargetIntoANewGroup() throws Exception {
+		Browser b = new Browser();
+		b.login("root", "root");
+		b.get(DIR + "gatheringChoseComputer.html");
+		b.post(DIR + "gatheringChoseComputer.html", "computerList", "127.0.0.1", "doNext", "doNext");
+		assertTrue(b.url, b.url.endsWith(DIR + "gatheringChoseTarget.html"));
+		b.post(DIR + "gatheringChoseTarget.html", "bom5target", "false", "bom5port", "20050", "bom5password", "bom5", "bom5windows", "true",
+				"bom5linux", "false", "bom6target", "true", "bom6port", "20060", "bom6password", "bom", "bom6windows", "true", "bom6linux",
+				"true", "bom6vmware", "true", "doNext", "doNext");
+		assertTrue(b.url, b.url.endsWith(DIR + "gatheringChoseGroup.html"));
+		String group = "gather6only" + System.currentTimeMillis();
+		b.post(DIR + "gatheringChoseGroup.html", "groupName", group, "doNext", "doNext");
+		assertTrue(b.url, b.url.endsWith(DIR + "gatheringComplete.html"));
+		// No BOM 5.0 agent is running, so trying it anyway would show a connection failure.
+		assertTrue(b.body, b.body.contains("がインスタンスの一括登録を完了しました。") && !b.body.contains("接続できません"));
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		InstanceGroup created = ((InstanceGroupDao) container.getComponent(InstanceGroupDao.class)).findGroupName(group,
+				BuildInUtil.GROUP_ROOT_ID);
+		assertNotNull(created);
+		Map<String, String> instances = new TreeMap<String, String>();
+		for (InstanceDto i : ((InstanceDxo) container.getComponent(InstanceDxo.class)).findChildInstance(created.getGroupId())) {
+			instances.put(i.getDisplayName(), i.getInstanceKind() + " " + i.getInstanceName() + " " + i.getBomUser());
+		}
+		assertEquals("{127001_20060_INST6=BOM6_WINDOWS INST6 SpecialClass}", instances.toString());
+	}
 }
